The pop-up ad's close delay can be sidestepped in two ways. The back key closes the activity at once, even while the countdown still runs and the close area is disabled. The countdown also keeps running while the activity is in the background, so a user who switches away and comes back finds the close button already enabled without having waited in front of the ad. Back should follow the same rules as tapping the close area, and the countdown should only run while the activity is in the foreground, continuing from where it stopped.

The activity gates closing with a countdown. startCountdown hides the close area and starts a timer from createCountdownTimer(3). onAdShow later calls restartCountdown, which cancels that timer, makes the close area visible and starts a fresh one. While a timer runs, closeLayout is disabled. Only the onTick that reaches 0, or onFinish, enables it, and the click listener then decides between finishing and waiting for a second press. The length is 3 plus one second, so 4000 ms with a 1000 ms interval.

This gate has two holes, and both come from the activity's lifecycle rather than from the ad logic. First, the class extends AppCompatActivity and never overrides onBackPressed. The platform default therefore finishes the activity on the back key, whatever the state of closeLayout, adShown, pendingCode or closeRequested. The second-press confirmation the listener builds for original-style ads never happens on that route either. Second, nothing reacts to onPause or onResume. A CountDownTimer is driven by a Handler on the main thread and keeps firing while the activity is stopped. A user who leaves on the first tick and returns five seconds later finds onFinish has already run and the close icon enabled.

For the back key, I don't want a second copy of the close rules. The rules live inside the anonymous OnClickListener, next to its own stubInt helper, and pulling them out would mean reshaping that listener. Instead, the back handler will press the close area itself through closeLayout.performClick(). That runs exactly the same branches, so pendingCode 0 finishes, a clicked ad finishes, and otherwise the first press goes through triggerClose. The catch is that View.performClick does not look at the enabled state; it calls the listener regardless. So the back handler checks closeLayout.isEnabled() and that the view is VISIBLE before clicking. Otherwise it swallows the key. The visibility check matters because of the first countdown. startCountdown sets the close area INVISIBLE, and the 0 tick enables it while leaving it invisible until onFinish. Someone tapping the screen cannot hit an invisible view, and back should not be able to either. If closeLayout is null, initViews never found the view, and I fall back to the default behaviour so the user is never trapped.

For pausing, I considered leaving the timer alone and only checking elapsed time on resume. But the existing timer would still tick and enable the close area in the background, which is the problem itself. The better fit is to cancel the timer in onPause and, in onResume, build a new one for the time that was left. That needs the remaining time, which CountDownTimer does not expose. So onTick will record millisUntilFinished into a new countdownRemaining field. A countdownActive flag is set when a timer is created and cleared in onFinish. A cancelled timer never reaches onFinish, so the flag tells onResume there is still time to run.

To resume with an arbitrary length, createCountdownTimer(int) can no longer hold the whole construction. It keeps its name, its seconds-plus-one arithmetic and its 4000 ms default. It then hands the total to a new buildCountdownTimer(long), which disables closeLayout, seeds countdownRemaining and countdownActive, and creates the anonymous timer with the same onTick and onFinish bodies as before. The existing logStep and return of countDownTimer at the end of the old method now close the new one. I give the new method a different name rather than an overload on long, so that the int literal calls stay unambiguous to the reader. The comment in initViews says createCountdownTimer disables the close area on every restart. That stays true, since it now delegates.

There is one ordering hazard. onAdShow can arrive while the activity is paused, and restartCountdown would then start a timer in the background. A paused flag, set in onPause and cleared in onResume, covers this. startCountdown and restartCountdown call a small startIfResumed helper instead of start(). While paused, the timer is only created. That still sets countdownActive and a full countdownRemaining, so onResume starts a fresh timer for the whole length. onCreate runs before the first onPause, so paused is false there, and the first countdown starts exactly as today.

onResume does nothing unless paused was set, which skips the first resume after onCreate. When it was set, onResume resumes only if countdownActive is true and countdownRemaining is above zero. A countdown that already finished leaves the close area as it is. onPause cancels countDownTimer only while countdownActive, so a finished timer is not touched.

onDestroy cancels and clears the timer and resets countdownActive. Without that, a timer created in onResume just before the activity finishes could still tick against views of a destroyed activity. This is part of owning the timer across the lifecycle, not a separate concern.

An example of today's behaviour: the first countdown is 4000 ms. The tick at start shows 3, and the user switches apps a second later. The timer runs on, the 0 tick or onFinish enables closeLayout and makes it visible, and on return the close icon is ready at once. With the new lines, onPause cancels the timer with countdownRemaining holding the value from the last tick, about 3000 ms. onResume builds a 3000 ms timer. It disables the close area again, shows the remaining seconds from 2 downward, and enables closing only when that timer ends. The stored value comes from the last tick, not the exact moment of pausing, so the resumed wait can be up to a second longer than strictly owed. It is never shorter, which is the safe direction for this gate.

A second example for back: with the countdown running, closeLayout is disabled. Today back finishes the activity. Afterwards back does nothing. Once the countdown ends, for an original-style ad that was shown and not clicked, the first back press sets closeRequested and calls triggerClose, leaving the activity open. The second back press finishes it with the fade transition, just like two taps on the close area. For a non-original ad, where pendingCode is 0, one back press finishes, as one tap does.

A paused timer left with less than a second, for example 300 ms, is handled too. The new timer's first tick computes number 0, takes the else branch and enables the close area again, and onFinish follows shortly. Nothing gets stuck disabled.

The comments need care. The header describing the activity gains a sentence about the back key and foreground-only counting. The new fields get their own comments, and restartCountdown's comment notes that while paused it only creates the timer. The onAdShow comment, saying the countdown restarts from the moment the ad appears, stays accurate. The static accessors and the single caller that launches the activity through setClass are unaffected, since no existing signature changes.

A test should check three things. Back is ignored while closeLayout is disabled or invisible, and it triggers the same outcome as a close tap once enabled. Pausing after one tick and resuming yields a fresh timer whose length equals the recorded remainder, with the close area disabled until it ends. onAdShow arriving while paused creates no running timer until onResume.

@@ -7,7 +7,9 @@
  * set adShown and adClicked, and the close click handler reads them with pendingCode and
  * closeRequested to choose between finishing at once and waiting for a second press. loadAd has to
  * run before initViews and setupAdView, since it fills adWidth, adConfig and adInfo, which they
- * read.
+ * read. The countdown only runs while the activity is in the foreground: it stops in onPause and
+ * continues in onResume with the time that was left. The back key follows the same rules as the
+ * close area and is ignored until the close area is enabled and visible.
  */
 package app.sdk.ads.core.activity;
 
@@ -77,6 +79,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds the current countdown still has to run, updated on every tick so onResume can
+     * continue from there instead of starting over.
+     */
+    private long countdownRemaining;
+    /**
+     * True from the moment a countdown is created until its onFinish runs; a cancelled timer keeps
+     * it set so the countdown can be resumed.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onPause and onResume; timers created meanwhile are only started on resume.
+     */
+    private boolean paused;
+    /**
      * 广告宽度
      */
     private int adWidth;
@@ -123,6 +139,60 @@
         initViews();
         setupAdView();
         getToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getToken();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Continue the countdown with the time it had left when the activity was paused; a
+        // countdown that already finished leaves the close area as it is.
+        if (countdownActive && countdownRemaining > 0) {
+            logStep();
+            countDownTimer = buildCountdownTimer(countdownRemaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop counting while the ad is not in front of the user; countdownActive stays set so
+        // onResume knows there is time left to run.
+        if (countDownTimer != null && countdownActive) {
+            logStep();
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        logStep();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close area: ignored while it is disabled or hidden, otherwise
+        // handled exactly like a press on it, including the confirming second press.
+        if (closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeLayout.isEnabled() && closeLayout.getVisibility() == View.VISIBLE) {
+            logStep();
+            closeLayout.performClick();
+        }
     }
 
     /**
@@ -269,7 +339,19 @@
         // Hidden for the first countdown; restartCountdown and onFinish make it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
         logStep();
-        createCountdownTimer(3).start();
+        startIfResumed(createCountdownTimer(3));
+    }
+
+    /**
+     * Starts the timer unless the activity is paused; a paused activity starts it from onResume
+     * with the remaining time.
+     */
+    private void startIfResumed(CountDownTimer timer) {
+        if (paused) {
+            logStep();
+            return;
+        }
+        timer.start();
     }
 
     private void triggerClose() {
@@ -292,15 +374,27 @@
      * 创建倒计时
      */
     private CountDownTimer createCountdownTimer(int time) {
-        closeLayout.setEnabled(false);
         getToken();
         //设置倒计时的时长，以及回调的时间间隔
         long countdownInterval = 1000;
         //时间大于0时为该值加1秒，否则默认4秒
         final long totalCountdownInterval = time > 0 ? ((time + 1) * 1000L) : (countdownInterval * 4);
-        countDownTimer = new CountDownTimer(totalCountdownInterval, countdownInterval) {
+        return buildCountdownTimer(totalCountdownInterval);
+    }
+
+    /**
+     * Builds the timer for a countdown of the given length in milliseconds, used both for a fresh
+     * countdown and for the rest of a paused one. The close area stays disabled until it ends.
+     */
+    private CountDownTimer buildCountdownTimer(long totalMillis) {
+        closeLayout.setEnabled(false);
+        countdownRemaining = totalMillis;
+        countdownActive = true;
+        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume from this point.
+                countdownRemaining = millisUntilFinished;
                 //当前秒数
                 int number = (int) millisUntilFinished / 1000;
                 if (number > 0) {
@@ -321,6 +415,8 @@
                 // Runs at the end of every countdown that is not cancelled, even if no tick
                 // reached 0, restoring the icon, the enabled state and the visibility
                 // startCountdown removed.
+                countdownActive = false;
+                countdownRemaining = 0;
                 countdownText.setText("");
                 stubInt(0.6150795f, "lswnasskpt", true);
                 closeImage.setVisibility(View.VISIBLE);
@@ -344,10 +440,11 @@
             logStep();
             countDownTimer.cancel();
         }
-        // Visible so the countdown text shows; it stays disabled until the new timer ends.
+        // Visible so the countdown text shows; it stays disabled until the new timer ends. While
+        // paused the timer is only created, and onResume starts it.
         closeLayout.setVisibility(View.VISIBLE);
         logStep();
-        createCountdownTimer(3).start();
+        startIfResumed(createCountdownTimer(3));
     }
 
     /**
